When one adapter in the chain throws while handling onError or release, the adapters before it never get to handle that event, so a playback error goes half handled and resources can stay held. Please make both events reach the rest of the chain even then; the exception should no longer travel on to whoever raised the event. Failures that are survived this way, or already caught in this class, should appear in the Android error log and say which adapter failed and what happens instead. An unreadable params name should still leave a usable log tag.

The class is a link in a chain, and its header states the contract: callbacks forward to next, subclasses call super first, and an event entering at the head therefore reaches every adapter in order. That order matters for failures. Because super runs first, the adapters furthest down do their own work earliest, and each adapter nearer the head does its work only once the call to next has come back.

Today onError and release are bare forwards: if next is set, next.onError(where, mp) or next.release() is called and nothing surrounds it. An exception from a later adapter therefore unwinds through every earlier one, and none of them gets past its super call. The header's promise holds only as long as nobody throws.

For most events an escaping exception is arguably the right outcome, since it shows a bug at once. These two events are different. onError is how the chain hears that playback has already gone wrong, and release is the last chance to let go of things. Losing either halfway turns one failure into two, and the second is harder to see. I therefore contain failures for these two and leave the other callbacks out of it.

I put the containment at each link, around the call to next, and not around the whole walk at the head. A single guard at the head would keep the exception from the caller but would still skip every adapter between the thrower and the head. With a guard at each link, the adapter directly before the thrower catches, its super call returns normally, and its own work follows.

Guarding every link also makes the report exact. The base onError no longer lets an Exception out, so when next.onError does throw, the cause is in the code of next itself and not somewhere further down. The message can name next as the failing adapter without guessing. The same reasoning applies to release.

Take a chain first, second, third in which second throws an IllegalStateException from its own onError code after calling super, and onError arrives with where equal to 3. Under the present lines third has handled the error, second throws, the body of first after its super call never runs, and the caller receives the IllegalStateException. Under the new lines third has handled it, the exception from second is caught in the base method of first, a message starting with "onError(where=3) failed in" is logged with the names of second and first, and first goes on to handle the error. The value of where belongs in that message, because otherwise the log would show the secondary failure and not the playback error behind it.

One case stays open by design. If the head adapter throws from its own code, no link sits before it, so that exception still reaches the caller. Nothing is left unhandled in the chain at that point, because everything after the head has already run. An Error such as StackOverflowError also passes through, since I catch Exception as the rest of this class does; hiding an Error during teardown would be a poor trade.

The log tag has a quieter version of the same problem. buildLogTag assigns params.getName() to logTag inside a try and adds the prefix on the following line. If getName throws, neither assignment happens, the stack trace is printed, and logTag keeps its former value: null on a first attach, or the tag of the previous params on a later one. For a class called ProgressAdapter attached for the first time with params whose getName throws, logTag is null today. With the prefix assigned before anything can fail, it is "ProgressAdapter:".

The successful cases have to give the same strings as before. With params named "clip" the result is "ProgressAdapter:clip" both ways, and without params it is the bare prefix both ways. A getName that returns null still ends in the text "null", because both versions use plain string concatenation; I leave that alone, since it is not a failure.

attach keeps its own try around buildLogTag even though the base version catches what getName throws. The method is protected, so a subclass may override it and throw something of its own. Whether any does still has to be checked, but the guard costs little. I hold the prefix in a local variable so that the catch can fall back to it, which gives attach the same guarantee for an overriding version. I do not extend containment to attaching the downstream adapters: a chain that is only partly attached should not start playing as though all were well.

The remaining catch is in findAdapter. It prints the trace and returns null, which is also what callers get when nothing matches. FreeDataAdapter compares getPlayerAdapter() and getCallback() with null, so the null result has to stay. What is missing is any message of the class's own saying that the lookup broke and did not merely come up empty. The message now names the class that was sought and the adapter the search started from, and says the result counts as not found. I concatenate adapterCls directly instead of calling a method on it, so that a null class cannot throw again inside the catch.

All of these reports go through one small private method that calls Log.e with the message and the exception, so the stack trace is kept and gains a sentence that explains it. Another private method names an adapter by its full class name plus its log tag if it has one. I use the full class name because getSimpleName is empty for an anonymous class, and I allow for a missing tag because an adapter can fail before it is ever attached. Both are private and static, so they cannot clash with anything in AudioFocusAdapter, StatsAdapter or the other subclasses.

What a caller can notice is limited to a few things. Code that raises onError or release on the chain no longer receives an exception from an adapter after the first, so any surrounding catch that relies on it would fall silent; that is probably nobody, but the callers are worth a look. The reports move from printStackTrace to the error log. Signatures do not change, so subclasses that override these methods and call super need nothing.

Tests should use a chain of three small recording adapters. With the last or the middle one throwing, both onError and release must still run the body of every earlier adapter, in the usual back-to-front order, and return normally; with the head throwing, the exception must still come out. Two more cases should pin the tag: a throwing getName leaves the bare prefix, and attaching a second time with a throwing name does not keep the old one. Plain JVM tests will need android.util.Log to be mocked or to return default values, because the stub version throws and would make the containment itself look broken.

@@ -1,7 +1,9 @@
 /*
  * Base node of a chain of responsibility for player lifecycle events. Each default callback
  * forwards the same event to next, and subclasses call super first, so an event entering at the
- * head reaches every adapter in order. attach also passes the context and params down the chain.
+ * head reaches every adapter in order. An adapter that throws from onError or release is reported
+ * and passed over, so the adapters before it still handle that event; exceptions from the other
+ * events are not caught here. attach also passes the context and params down the chain.
  * Adapters find their siblings by scanning forward from themselves with findAdapter, so a sibling
  * is found only if it sits later in the chain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evsavo.player.core.codec.base.MediaPlayerControl;
 
@@ -22,12 +25,15 @@
     protected void attach(Context context, T params) {
         this.context = context;
         this.params = params;
+        String prefix = getClass().getSimpleName() + ":";
         try {
             // The log tag is the simple class name plus a colon, followed by the params name when
-            // params exist; any failure is printed and ignored.
-            buildLogTag(getClass().getSimpleName() + ":");
+            // params exist. An overriding buildLogTag may throw; the bare prefix is used then.
+            buildLogTag(prefix);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTag = prefix;
+            reportFailure("Building the log tag failed for " + describe(this)
+                    + ", which uses the bare prefix instead", e);
         }
         if (next != null) {
             // Recursing here means every downstream adapter is attached before a subclass's own
@@ -72,9 +78,18 @@
         }
     }
 
+    /**
+     * Forwards a playback error. A later adapter that throws while handling it is reported and
+     * passed over, so this adapter and the ones before it still get to handle the error.
+     */
     public void onError(int where, MediaPlayerControl mp) {
         if (next != null) {
-            next.onError(where, mp);
+            try {
+                next.onError(where, mp);
+            } catch (Exception e) {
+                reportFailure("onError(where=" + where + ") failed in " + describe(next)
+                        + ", continuing with " + describe(this), e);
+            }
         }
     }
 
@@ -92,9 +107,18 @@
         }
     }
 
+    /**
+     * Forwards the release. A later adapter that throws is reported and passed over, so this
+     * adapter and the ones before it can still let go of what they hold.
+     */
     public void release() {
         if (next != null) {
-            next.release();
+            try {
+                next.release();
+            } catch (Exception e) {
+                reportFailure("release failed in " + describe(next)
+                        + ", continuing with " + describe(this), e);
+            }
         }
     }
 
@@ -130,22 +154,48 @@
                 return (F) this.next.findAdapter(adapterCls);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Concatenating adapterCls itself is safe even if a null class caused the failure.
+            reportFailure("Looking up " + adapterCls + " after " + describe(this)
+                    + " failed, treating it as not found", e);
         }
         return null;
     }
 
+    /**
+     * Sets logTag to prefix followed by the params name, or to prefix alone when there are no
+     * params or their name cannot be read.
+     */
     protected void buildLogTag(String prefix) {
+        // Assigned first, so a failing getName cannot leave logTag null or from earlier params.
+        logTag = prefix;
+        if (this.params == null) {
+            return;
+        }
         try {
-            if (this.params != null) {
-                logTag = this.params.getName();
-                logTag = prefix + logTag;
-            } else {
-                logTag = prefix;
-            }
+            logTag = prefix + this.params.getName();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("Reading the params name failed for " + describe(this)
+                    + ", which keeps the bare prefix as its log tag", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the chain survives. The message says what failed and what happens
+     * instead; the exception is logged with it.
+     */
+    private static void reportFailure(String message, Exception e) {
+        Log.e("BaseAdapter", message, e);
+    }
+
+    /**
+     * Names an adapter in a failure message by its class, plus its log tag once it has one.
+     */
+    private static String describe(BaseAdapter adapter) {
+        String name = adapter.getClass().getName();
+        if (adapter.logTag == null) {
+            return name;
+        }
+        return name + " [" + adapter.logTag + "]";
     }
 
     /**
